When the proxy command is given bad arguments, it mostly prints the bare usage text and exits, without saying what was wrong. "-host" with no value, "-port" with no value, and options with no command after them all end the same way as any other mistake. A failed connection does not name the port or give the cause. A missing property does not say which key was missing. Each of these failures should print a short, specific message before the usage text. The exit code of -1 stays the same, and valid invocations must behave exactly as they do now.

Today the argument parsing in main leans on an index error. After "-host" it reads args[idx] without checking bounds. A missing value throws ArrayIndexOutOfBoundsException, and the catch (Exception e) turns that into printUsage() and exit -1. The comment above that read says so openly. The same happens with "-port", and with "-host h" followed by nothing, because the next args[idx].equalsIgnoreCase(ARGUMENT_PORT) runs past the end. The user gets the whole usage block and has to guess which part of the command line was wrong.

I want the flag cases reported by name. After idx++ for "-host" I check idx >= n and report "Missing value for -host". I do the same for "-port". The message, a blank line, the usage and System.exit(-1) repeat at every error site. So I add a small private helper, printArgumentError, which prints the message, a blank line and the usage, then exits with -1. That mirrors what the port-number error already does inline. System.exit does not return, so the following args[idx] is never reached on the error path.

The case of options with no command behind them needs different handling. I guard the port check with idx < n, so "-host h" alone no longer throws. The port then comes from the properties file as it would for any command without "-port". The request comes out as the empty string. The later check handles that, and I split it in two. A null hostName or sPort still prints only the usage, as today. An empty request now says "No command given" before the usage. The comment over that check is updated so it describes both conditions correctly.

Here is an example. For the arguments "-host" alone, the present code hits args[1] on a one-element array, so the output is the usage text and exit -1. With the change it prints "Missing value for -host", a blank line, the usage, and exits -1. For "-host h -port 1" the present code builds request "" and prints only the usage. With the change it prints "No command given" first. For "-host h", the present code throws at the port check and prints the usage. With the change it reads ProcessControllerProxyServerPort from the properties. If that key is present it prints "No command given"; if not, it prints the properties message and the usage.

The connection failure message currently names only the host: "Couldn't get I/O for the connection to: " + hostName. A refused connection on the wrong port is the usual failure here. I append ":" + portNumber, since portNumber is already parsed by that point. I also print the IOException's message on a second line when it is not null, so the user sees a reason such as a refused connection. The UnknownHostException branch already names the host, which is the whole story for that failure, so I leave it alone.

In readFromPropertiesFile, the message "Problem reading EventManager.properties" does not say which setting is missing, and two different keys pass through it. I keep that prefix and append the key in quotes. The method still throws, and main still turns that into the usage and exit -1.

I considered rewriting the parsing around a switch over option names. That would change which orders of options are accepted, and the comment at the top of the block says only "-host" then "-port" at the front count. That behaviour stays. I also keep the broad catch in place. It still covers the exception from readFromPropertiesFile, which has already printed its own message, and anything unexpected. Valid invocations follow exactly the same path as before, and that includes the one the server test drives through main(args).

A test should pin down the stderr text and exit code for "-host" alone, for "-host h -port" and for "-host h -port 1". It should check that a well-formed "-host h -port p -status" still sends the request "-status". Because these paths call System.exit, such a test probably needs a guard that traps the exit rather than letting the JVM stop.

@@ -45,16 +45,22 @@
 			// any other order leaves them in the request text.
 			if (args[idx].equalsIgnoreCase(ARGUMENT_HOST)) {
 				idx++;
-				// A flag given without a value, or options given with no command after them,
-				// causes an index error that the catch reports as a usage error.
+				// A flag given without a value is reported by name before the usage.
+				if (idx >= n) {
+					printArgumentError("Missing value for " + ARGUMENT_HOST);
+				}
 				hostName = args[idx];
 				idx++;
 			} else {
 				hostName = readFromPropertiesFile("ProcessControllerProxyServerHost");
 			}
 
-			if (args[idx].equalsIgnoreCase(ARGUMENT_PORT)) {
+			// Options with no command after them fall through to the empty command check below.
+			if (idx < n && args[idx].equalsIgnoreCase(ARGUMENT_PORT)) {
 				idx++;
+				if (idx >= n) {
+					printArgumentError("Missing value for " + ARGUMENT_PORT);
+				}
 				sPort = args[idx];
 				idx++;
 			} else {
@@ -75,11 +81,15 @@
 			System.exit(-1);
 		}
 
-		// Catches a missing setting and an empty command, such as only "-host h -port 1" being
-		// given.
-		if (hostName == null || sPort == null || request == null || request.length() == 0) {
+		// Catches a missing setting.
+		if (hostName == null || sPort == null) {
 			printUsage();
 			System.exit(-1);
+		}
+
+		// Catches an empty command, such as only "-host h -port 1" being given.
+		if (request == null || request.length() == 0) {
+			printArgumentError("No command given");
 		}
 
 		int portNumber = -1;
@@ -107,7 +117,10 @@
 			System.exit(-1);
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for "
-					+ "the connection to: " + hostName);
+					+ "the connection to: " + hostName + ":" + portNumber);
+			if (e.getMessage() != null) {
+				System.err.println("Reason: " + e.getMessage());
+			}
 			System.exit(-1);
 		}
 
@@ -144,6 +157,16 @@
 	}
 
 	/**
+	 * Prints the given message and the usage, then exits with -1.
+	 */
+	private static void printArgumentError(String message) {
+		System.err.println(message);
+		System.err.println("");
+		printUsage();
+		System.exit(-1);
+	}
+
+	/**
 	 * A missing key prints a message and throws; main turns that into a usage message and exit -1.
 	 */
 	private static String readFromPropertiesFile(String key) throws Exception {
@@ -151,7 +174,8 @@
 		props.init();
 		String property = props.getProperty(key);
 		if (property == null) {
-			System.err.println("Problem reading EventManager.properties");
+			System.err.println("Problem reading EventManager.properties: no value for key \""
+					+ key + "\"");
 			throw new Exception();
 		}
 		return property;
